In the library videos screen, the code that switches between the progress, empty and error views is repeated in each place that starts or finishes a load, and the copies do not agree. When a reply arrives without a good status, the error view comes up but an empty view already on screen is left there, whereas a failed request hides it. Please simplify this so the switching rules are stated once and at most one of the three views is ever showing. Apart from that corner, loading, paging and the views users see should stay as they are.

The screen has three views that stand in for the list: progressHolder, emptyHolder and holderError. The present code sets them one by one wherever a load begins or ends. loadPage sets all three, failure sets all three, and success sets two of them at the top and then one more somewhere inside a nested condition. A reader who wants to know what is on screen after a given reply has to add up several setVisibility calls, and the sum depends on what was showing before.

That dependence is where the copies drift apart. In success, emptyHolder is touched only on the branch where getStatus() is true. If the reply is null or its status is false, holderError becomes visible and emptyHolder keeps whatever it had. The failure method, which puts up the same error view, does hide emptyHolder. Two outcomes that mean the same thing to the user are therefore handled slightly differently, most likely by accident of repetition.

A concrete case shows it. Suppose page 1 arrives with a good status, no items, and a page count of 3. mData is empty, so emptyHolder turns VISIBLE. Now a reply for a later page comes in with a false status. Under the present lines progressHolder goes GONE, holderError goes GONE and then VISIBLE, and emptyHolder is never mentioned, so the empty and error views are both showing. Whether a server really sends an empty first page with more pages behind it still has to be checked, but nothing in success rules it out.

What I want is one rule: name the view that should show, and the others go. A small helper, showOnly, takes that view and compares it with each of the three fields, giving VISIBLE to the match and GONE to the rest. Passing null matches none of them and leaves just the list, which is the normal result once items have arrived. With the case above, a refused reply asks for holderError, so emptyHolder becomes GONE regardless of its earlier state.

The two reply methods share more than the three views. Both clear isLoadingMore and both hide the footer. I put those two steps with the view choice in a second helper, finishLoading, so that the end of a request is also stated once. loadPage must not use it, because it is starting a request and sets isLoadingMore to true right after choosing the progress view. It calls showOnly directly, and it leaves the footer alone, as it does today. That difference is why I keep two helpers instead of one with an extra parameter.

I consider an enum of screen states with a switch, but it adds a vocabulary that only maps back onto the three fields. The views themselves already name the states, and comparing references is enough. I also consider simply adding the missing emptyHolder call to the error branches of success. That fixes the corner, but it leaves the same rule written out in several places, ready to diverge again the next time one of them is touched.

Once the views are chosen in one call, the two nested conditions in success have identical else branches, so they fold into a single test: the reply is not null and its status is true. The && stops at a null reply, so getStatus() is still never called on null. Inside that branch the page numbers, the loop, setInnerPosition and the notifyDataSetChanged call keep their order; only their nesting gets shallower. The choice between emptyHolder and null has to come after the loop, since it asks whether mData is empty once the new items are in.

Clearing isLoadingMore and hiding the footer now happen after the items are appended instead of before. Nothing between the two points in that method reads either one. What does matter is that both are settled before the scroll listener is installed at the end of success, because installing a listener can make the list report its position immediately, and that probably decides whether another page is fetched. Both branches call finishLoading before that point, so the order the paging relies on is kept.

The ordinary path gives the same result as before. Take a first page of 20 items: the present lines hide progressHolder, holderError and the footer, append the items, and set emptyHolder to GONE because mData is not empty. The new lines append the same 20 items and call finishLoading with null, which clears isLoadingMore, hides the footer and sets all three views to GONE. The isResumed check still returns first, so a reply after a pause touches nothing.

A test should drive success and failure on a resumed fragment and check all three views after each outcome: items present, no items at all, a false status, a null reply and a failed request. The one to pin hardest is the empty view showing first and a false status following, where only holderError should remain. It is also worth asserting that isLoadingMore is false and the footer hidden after every one of them, and that a reload shows only progressHolder. UserLibraryMainFragment creates this fragment with its no-argument constructor, which is untouched.

@@ -203,9 +203,7 @@
 	private void loadPage() {
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		progressHolder.setVisibility(View.VISIBLE);
-		emptyHolder.setVisibility(View.GONE);
-		holderError.setVisibility(View.GONE);
+		showOnly(progressHolder);
 		isLoadingMore = true;
 		// Raised before the request, so only the new page 1 reply and later scroll requests carry
 		// the current generation.
@@ -213,32 +211,45 @@
 		ElloTvRestClient.get().getLibraryVideos(1, callbackFor(loadGeneration));
 	}
 
+	/**
+	 * Shows the given one of progressHolder, emptyHolder and holderError and hides the other two;
+	 * null hides all three, so that only the list remains.
+	 */
+	private void showOnly(View holder) {
+		progressHolder.setVisibility(holder == progressHolder ? View.VISIBLE : View.GONE);
+		emptyHolder.setVisibility(holder == emptyHolder ? View.VISIBLE : View.GONE);
+		holderError.setVisibility(holder == holderError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the pending request: allows the next one, hides the footer and leaves the given view
+	 * showing, as in showOnly.
+	 */
+	private void finishLoading(View holder) {
+		isLoadingMore = false;
+		footer.setVisibility(View.GONE);
+		showOnly(holder);
+	}
+
 	Callback<UserLibraryVideos> retrofitCallback = new Callback<UserLibraryVideos>() {
 		@Override
 		public void success(UserLibraryVideos userLibraryVideos, Response response) {
 			// Still needed, because a current-generation reply can arrive after onPause.
 			if (!isResumed()) return;
-			isLoadingMore = false;
-			progressHolder.setVisibility(View.GONE);
-			holderError.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
-
-			if (userLibraryVideos != null) {
-				if (userLibraryVideos.getStatus()) {
-					currentPage = userLibraryVideos.getData().getCurrentPage();
-					totalPages = userLibraryVideos.getData().getNumPages();
-					for (int i = 0; i < userLibraryVideos.getData().getItems().size(); i++) {
-						UserLibraryVideos.DataEntity.ItemsEntity itemsEntity = userLibraryVideos.getData().getItems().get(i);
-						// Each item records its index in mData; with 20 items held, the new page's
-						// items get 20, 21 and so on.
-						itemsEntity.setInnerPosition(mData.size());
-						mData.add(itemsEntity);
-					}
-                    mAdapter.notifyDataSetChanged();
-					// The empty view appears only when nothing at all has been loaded.
-					emptyHolder.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-				} else holderError.setVisibility(View.VISIBLE);
-			} else holderError.setVisibility(View.VISIBLE);
+			if (userLibraryVideos != null && userLibraryVideos.getStatus()) {
+				currentPage = userLibraryVideos.getData().getCurrentPage();
+				totalPages = userLibraryVideos.getData().getNumPages();
+				for (int i = 0; i < userLibraryVideos.getData().getItems().size(); i++) {
+					UserLibraryVideos.DataEntity.ItemsEntity itemsEntity = userLibraryVideos.getData().getItems().get(i);
+					// Each item records its index in mData; with 20 items held, the new page's
+					// items get 20, 21 and so on.
+					itemsEntity.setInnerPosition(mData.size());
+					mData.add(itemsEntity);
+				}
+				mAdapter.notifyDataSetChanged();
+				// The empty view appears only when nothing at all has been loaded.
+				finishLoading(mData.isEmpty() ? emptyHolder : null);
+			} else finishLoading(holderError);
 
 
 			// Paging can start only after the first response, because this listener is installed
@@ -251,11 +262,7 @@
 			// A current-generation failure on any page hides the spinners and shows the error
 			// view.
 			if (!isResumed()) return;
-			isLoadingMore = false;
-			progressHolder.setVisibility(View.GONE);
-			emptyHolder.setVisibility(View.GONE);
-			holderError.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.GONE);
+			finishLoading(holderError);
 		}
 	};
 
